When a framing or reply check in the band rules tests fails, the output says almost nothing about what happened. A byte-array mismatch reports only the first differing index, as a signed decimal, so 0xD7 shows up as -41 and the rest of the command is invisible. A wrong event count says only "expected 2 but was 1", without saying which events did arrive. The failing assertions should show the bytes the band actually received, in hex, and the events the bus delivered, so that a broken command or a lost reply can be diagnosed without rerunning under a debugger.

The command tests compare what the stand-in band recorded against hand-built frames using assertArrayEquals, and they check replies by tallying collected ResponseEvents through count. None of these assertions carries a message. When JUnit 4's array comparison fails, it reports "arrays first differed at element [i]; expected:<x> but was:<y>", with x and y printed as signed Java bytes. When assertEquals on a count fails, it reports only the two integers. For a protocol test whose constants are written in hex, and whose bytes such as 0x85, 0xD7 and 0xFE are all negative as Java bytes, that is close to the least useful output possible.

Here is a concrete case. Suppose the eight-flag display mask comes out one bit off, so the band receives D6 instead of D7 in the fifth byte. Today the failure reads "arrays first differed at element [4]; expected:<-41> but was:<-42>". Someone has to convert both numbers back to hex and then guess at the other seven bytes. With a message that renders the actual frame, JUnit prefixes it, and the output begins "band display with eight flags sent as 02 4C 08 00 D6 FE FF FF: arrays first differed at element [4]…". The whole frame is readable next to the hex in the test's own comments.

The count checks have the same gap. If only one SET_ALARM success arrives, today's output is "expected:<2> but was:<1>". That cannot distinguish a second alarm that was never sent from one that was refused, and it cannot show a reply that arrived under some other type. If the message lists every collected event as type/status pairs, the failure shows the whole bus traffic the test saw, most likely as the enum constant names.

I keep this to diagnostics only. Every existing assertion keeps its expected value, its actual value and its comparison, and no check is dropped or loosened. The only differences are a leading message argument, plus a few locals so that the same byte array or list feeds both the message and the comparison.

For the helpers, I add three private methods next to count. The first, hex, renders a byte array as space-separated two-digit uppercase hex, masking each byte with 0xFF, and prints "null" for a null array. The second, hexAll, maps a list of frames through hex into a bracketed list. The third, responsesSeen, walks the responses field and appends each event's getType and getStatus. I thought about overriding toString on ResponseEvent instead. That belongs to the SDK and not to this test, though, and the pairing of type and status is what the count checks care about. I also considered logging every command as the band receives it. That would flood the output of passing tests, whereas a message attached to the assertion costs nothing unless the assertion fails.

One edge case is evaluation order. A message string is built before the assertion runs. So in the alarm section, hex(sent.get(1)) must only be reached after the size check has passed, and it is, because assertEquals on sent.size() comes first and now itself prints every alarm frame sent. In the sedentary section I read band.commands(...).get(0) into a local before building the expected frame. An empty list would fail at that get either way, so the failure mode does not change. In the device-info test I keep the display and sport-data command lists in locals, so the list that is printed is exactly the list whose size is asserted. The MAC-address check gains only a plain sentence, because its condition is just "at least one".

The failure path for the null sedentary reminder benefits the most. The test asserts that the command count stays at one and that exactly one SET_SEDENTARY_REMINDER failure arrives. If the SDK wrote a frame anyway, or posted a success instead, the new messages show the extra frame in hex or show the success event in the listing. Today neither would be visible.

The refused-display step works the same way. If the band's refusal were misreported, the success count would read 3 instead of 2. Today that is a bare mismatch. With the event listing, the third SET_BAND_DISPLAY success is plainly there, next to the absence of a failure.

I leave the parsing and database tests as they are. Apart from one byte-array check on the joined packets, their assertions already compare readable strings and ints, or sorted key lists that print well on mismatch, so messages would add little there. The helpers are static where they can be and instance-level only where they need responses. No new imports are needed, because String.format, StringBuilder, ArrayList and List are already in use or in java.lang. The passing behaviour of every test is unchanged, and what changes is only the text printed when one fails.

@@ -142,16 +142,19 @@
         BleCmdManager.getInstance().setAlarms(alarms);
         idle(2);
         List<byte[]> sent = band.commands(BleUUID.CODE_SET_ALARM);
-        assertEquals(2, sent.size());
+        assertEquals("alarm commands sent: " + hexAll(sent), 2, sent.size());
         byte[] longOne = Arrays.copyOf("A very long".getBytes(), 12);
         // The long label is cut to its first 11 characters and padded with one zero byte to 12, so
         // the length byte is 8 + 12 = 20. All seven days give 0x7F with the enable bit clear. This
         // alarm comes first because the list is sent last first.
-        assertArrayEquals(concat(bytes(0x02, 0x85, 20, 0x00, 22, 0x7F, 5, 0), longOne), sent.get(0));
+        assertArrayEquals("long alarm sent as " + hex(sent.get(0)),
+                concat(bytes(0x02, 0x85, 20, 0x00, 22, 0x7F, 5, 0), longOne), sent.get(0));
         // For Gym the length is 8 + 3 = 11, day flags 1, 3 and 5 give 0x2A, and 0x80 marks it
         // enabled.
-        assertArrayEquals(concat(bytes(0x02, 0x85, 11, 0x00, 6, 0x80 | 0x2A, 45, 0), "Gym".getBytes()), sent.get(1));
-        assertEquals(2, count(com.renvaria.sdk.ble.events.ResponseType.SET_ALARM, ResponseStatus.RESPONSE_STATUS_SUCCESS));
+        assertArrayEquals("Gym alarm sent as " + hex(sent.get(1)),
+                concat(bytes(0x02, 0x85, 11, 0x00, 6, 0x80 | 0x2A, 45, 0), "Gym".getBytes()), sent.get(1));
+        assertEquals(responsesSeen(), 2,
+                count(com.renvaria.sdk.ble.events.ResponseType.SET_ALARM, ResponseStatus.RESPONSE_STATUS_SUCCESS));
 
         // sedentary reminder: 10 bytes after the 4-byte header; values cut to a byte
         SedentaryReminderInfo info = new SedentaryReminderInfo();
@@ -166,16 +169,21 @@
         // The header is 0x02 0x55 with length 4 + 10 = 14. Then come the enabled flag, the start
         // hour and minute, two values the info supplies itself, the end hour and minute, the
         // 90-minute interval and two more values taken from the info.
-        assertArrayEquals(bytes(0x02, 0x55, 14, 0x00, 1, 9, 30, info.getStepThreshold(), info.getRepeatCycle(), 18, 0, 90,
-                info.getSnoozeMinutes(), info.getVibrationMode()), band.commands(BleUUID.CODE_SET_SEDENTARY_ALERT_INFO).get(0));
-        assertEquals(1, count(com.renvaria.sdk.ble.events.ResponseType.SET_SEDENTARY_REMINDER, ResponseStatus.RESPONSE_STATUS_SUCCESS));
+        byte[] reminder = band.commands(BleUUID.CODE_SET_SEDENTARY_ALERT_INFO).get(0);
+        assertArrayEquals("sedentary reminder sent as " + hex(reminder),
+                bytes(0x02, 0x55, 14, 0x00, 1, 9, 30, info.getStepThreshold(), info.getRepeatCycle(), 18, 0, 90,
+                info.getSnoozeMinutes(), info.getVibrationMode()), reminder);
+        assertEquals(responsesSeen(), 1,
+                count(com.renvaria.sdk.ble.events.ResponseType.SET_SEDENTARY_REMINDER, ResponseStatus.RESPONSE_STATUS_SUCCESS));
         // no reminder at all: a failure, nothing written
         BleCmdManager.getInstance().setSedentaryReminder(null);
         idle(2);
         // There is still one command: the null reminder writes nothing and posts only a failure
         // event.
-        assertEquals(1, band.commands(BleUUID.CODE_SET_SEDENTARY_ALERT_INFO).size());
-        assertEquals(1, count(com.renvaria.sdk.ble.events.ResponseType.SET_SEDENTARY_REMINDER, ResponseStatus.RESPONSE_STATUS_FAILURE));
+        List<byte[]> reminders = band.commands(BleUUID.CODE_SET_SEDENTARY_ALERT_INFO);
+        assertEquals("sedentary reminders sent: " + hexAll(reminders), 1, reminders.size());
+        assertEquals(responsesSeen(), 1,
+                count(com.renvaria.sdk.ble.events.ResponseType.SET_SEDENTARY_REMINDER, ResponseStatus.RESPONSE_STATUS_FAILURE));
 
         // band display: 8 flags into two mask bytes; any other count hides everything
         BleCmdManager.getInstance().setBandDisplay(new int[]{1, 1, 0, 1, 0, 1, 1, 0});
@@ -185,9 +193,11 @@
         List<byte[]> display = band.commands(BleUUID.CODE_SET_BAND_SETTINGS);
         // With eight flags, flag i sits at bit i + 1 of the little-endian pair, so
         // {1,1,0,1,0,1,1,0} gives 0xD7 0xFE. Bit 0 and bits 9 to 15 are also set here.
-        assertArrayEquals(bytes(0x02, 0x4C, 8, 0x00, 0xD7, 0xFE, 0xFF, 0xFF), display.get(0));
+        assertArrayEquals("band display with eight flags sent as " + hex(display.get(0)),
+                bytes(0x02, 0x4C, 8, 0x00, 0xD7, 0xFE, 0xFF, 0xFF), display.get(0));
         // Nine flags clear bits 1 to 11, which leaves 0x01 0xF0.
-        assertArrayEquals(bytes(0x02, 0x4C, 8, 0x00, 0x01, 0xF0, 0xFF, 0xFF), display.get(1));
+        assertArrayEquals("band display with nine flags sent as " + hex(display.get(1)),
+                bytes(0x02, 0x4C, 8, 0x00, 0x01, 0xF0, 0xFF, 0xFF), display.get(1));
 
         // the band refusing a setting reaches the app as a failure
         band.failCommand(BleUUID.CODE_SET_BAND_SETTINGS);
@@ -195,8 +205,10 @@
         idle(2);
         // Both earlier display commands, the nine-flag one included, count as successes, and the
         // refused one adds the single failure.
-        assertEquals(2, count(com.renvaria.sdk.ble.events.ResponseType.SET_BAND_DISPLAY, ResponseStatus.RESPONSE_STATUS_SUCCESS));
-        assertEquals(1, count(com.renvaria.sdk.ble.events.ResponseType.SET_BAND_DISPLAY, ResponseStatus.RESPONSE_STATUS_FAILURE));
+        assertEquals(responsesSeen(), 2,
+                count(com.renvaria.sdk.ble.events.ResponseType.SET_BAND_DISPLAY, ResponseStatus.RESPONSE_STATUS_SUCCESS));
+        assertEquals(responsesSeen(), 1,
+                count(com.renvaria.sdk.ble.events.ResponseType.SET_BAND_DISPLAY, ResponseStatus.RESPONSE_STATUS_FAILURE));
     }
 
     @Test
@@ -211,12 +223,15 @@
         idle(2);
         // The set-aside display command goes out exactly once and the walk target succeeds once,
         // so the second device-info request neither dropped nor repeated queued work.
-        assertEquals(1, band.commands(BleUUID.CODE_SET_BAND_SETTINGS).size());
-        assertEquals(1, count(com.renvaria.sdk.ble.events.ResponseType.SET_WALK_TARGET, ResponseStatus.RESPONSE_STATUS_SUCCESS));
-        assertTrue(band.commands(BleUUID.CODE_GET_MAC_ADDRESS).size() > 0);
+        List<byte[]> shown = band.commands(BleUUID.CODE_SET_BAND_SETTINGS);
+        assertEquals("display commands sent: " + hexAll(shown), 1, shown.size());
+        assertEquals(responsesSeen(), 1,
+                count(com.renvaria.sdk.ble.events.ResponseType.SET_WALK_TARGET, ResponseStatus.RESPONSE_STATUS_SUCCESS));
+        assertTrue("no MAC address read reached the band", band.commands(BleUUID.CODE_GET_MAC_ADDRESS).size() > 0);
         // The sport-data request queued after the reads still reaches the band once, so the queue
         // kept moving.
-        assertEquals(1, band.commands(BleUUID.CODE_GET_HOURLY_WALK_DATA).size());
+        List<byte[]> sport = band.commands(BleUUID.CODE_GET_HOURLY_WALK_DATA);
+        assertEquals("sport data requests sent: " + hexAll(sport) + "; " + responsesSeen(), 1, sport.size());
     }
 
     /**
@@ -230,6 +245,46 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Renders bytes as space-separated two-digit hex, so a failed framing check shows the command
+     * the band actually got in the same notation as the expected frames.
+     */
+    private static String hex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder();
+        for (byte b : data) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Renders each recorded command with hex, for messages on the command-count checks.
+     */
+    private static String hexAll(List<byte[]> commands) {
+        List<String> out = new ArrayList<>();
+        for (byte[] c : commands) {
+            out.add(hex(c));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lists every collected event as type/status, so a failed count shows what did arrive.
+     */
+    private String responsesSeen() {
+        StringBuilder out = new StringBuilder("responses seen:");
+        for (ResponseEvent e : responses) {
+            out.append(' ').append(e.getType()).append('/').append(e.getStatus());
+        }
+        return out.toString();
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
